Code that deals with path-following units has no way to ask how far a unit still has to go. The path ability knows the path, the current segment index and the owner's position, but it exposes only the end point. Anything that ranks units by how close they are to the goal, or shows how far along a unit is, would have to walk the path itself and rely on how the segment index is interpreted. The ability should report the total path length, the distance left along the path (for the owner and for a predicted position) and the progress as a fraction.

The ability keeps three pieces of state that together describe where its owner is on the path: the stored `path`, the `pathIndex` of the current segment, and the owner's own x and y. `setPathAt` puts the owner exactly on point `index`. `moveBy` takes the index and position from `LadderHelper.advanceOnPath`, and ends the path once `pathIndex >= path.size() - 1`. `computeMove` fills a `PathPosition` with a predicted x, y and index, and records offsets against `path.getX(advance.index)` and `path.getY(advance.index)`. All of this assumes the same reading of the index: the unit lies between point `pathIndex` and point `pathIndex + 1`, and the last index means it has arrived.

From outside, the only geometry a caller can get is `getEndX` and `getEndY`. The straight-line distance to the end point is misleading on any path that bends. A unit that has nearly finished a long detour can be geometrically close to the start and far from the end, or the other way round. Ordering units by "closest to the goal" needs the distance along the path. Only this class knows how the segment index maps onto the points, so it is the right place to compute that.

I want four things: the total length of the path, the remaining distance for the owner, the remaining distance for a `PathPosition` (so a prediction from `computeMove` can be ranked the same way), and the progress as a value from 0 to 1.

The first design choice is whether to walk the path on every query or cache per-point lengths. A ranking query is likely to run for many units every frame, and walking the path each time would cost time proportional to the path's size per unit. I will build one array when the path is set. Entry i holds the distance along the path from point i to the last point, filled from the back, so the last entry is 0 and the first is the total length. A query then costs one square root: the distance from the position to point `index + 1`, plus the cached suffix from that point. The catch is that the cache is only right while the path itself does not change after being handed to `setPathAt`. Paths are probably treated as fixed once assigned, since the creep code just passes one to `setPath`. Anyone who needs a mutated path can call `setPath` again, which rebuilds the cache.

The cache is rebuilt in `setPathAt` right after `this.path = path`, and before the null/empty check. The existing comment there says a null or empty path is still stored while position and index stay unchanged. The cache has to follow the stored path, not the position. So a null path gives an empty array and a length of 0, and the remaining distance then reports 0 instead of throwing. This keeps the new queries safe when there is no path, but I leave `getEndX` and `getEndY` as they are, because changing how they fail is not part of this task.

The segment interpretation matters for the formula. Take points (0,0), (3,0), (3,4). The suffix array is [7, 4, 0] and the length is 7. Right after `setPathAt(path, 0)` the owner is at (0,0) with index 0. The remaining distance is the distance to (3,0), which is 3, plus the suffix 4, giving 7, the full length. This confirms the formula agrees with the starting position. After `moveBy(1, false)` the owner is probably at (1,0) with index 0: 2 + 4 = 6, and the progress is 1 − 6/7, about 0.143. At (3,2) with index 1 it is 2 + 0 = 2. Today none of these numbers can be obtained without duplicating the index logic outside the class.

The edge cases are around the last index. The end check in `moveBy` uses `>=`, so the index may sit on the last point or, in principle, past it. For any index at or beyond the last point I return the straight distance from the position to the last point. That is 0 when the helper clamps the unit onto the end, and it stays sensible if it does not. A negative index can reach the predicted-position overload, because `computeMove` treats a negative cursor as unset. In that case I measure from the start of the path, using the first segment, rather than indexing the array at −1. An empty path gives 0 before any indexing.

The progress value needs a decision for a zero-length path, which is a single point or no path at all. Dividing by zero is not acceptable. I return 0 there, which keeps the rule "no length, no progress" consistent with the length being 0. I also clamp the result to the range 0 to 1. The owner's position can be set by code outside this ability, and a position off the path could otherwise make the remaining distance exceed the length and push the fraction negative.

For distance I use `StrictMath.sqrt`, as the file already uses `StrictMath.abs` and the class is `strictfp`. This matters if the values feed ranking decisions that must come out the same on every machine, which the strictfp declaration suggests. `StrictMath` is in `java.lang`, so no import is needed. `path.getX` and `path.getY` are already used as floats in arithmetic with owner coordinates, so the helper works in floats and casts the square root back.

Nothing about movement changes. `moveBy`, `computeMove`, the dirty and force flags, and the `onPathEnd` trigger stay exactly as they are. The only new work in existing code is the cache rebuild in `setPathAt`, which is a single pass over the points each time a path is assigned. The creep's `walk.setPath(path)` call keeps working. Its `computeMove` delegation returns the same `PathPosition` as before, which can now also be passed to the new overload.

I also considered tracking the distance travelled by adding up the `distance` passed to `moveBy`. That does not work well. The requested distance can exceed what the helper really advances near the end. `setPathAt` can jump the unit to any index. Forced moves and resyncs would drift it further. Measuring from the current position and segment index is always consistent with the state the class already trusts.

The header comment describes what the class offers, so it gains a sentence saying that length, remaining distance and progress are measured along the path, from lengths cached when the path is set. The fields gain the suffix array and the total length, with a comment that they are rebuilt whenever the path is set. The predicted-position overload sits next to `computeMove`, since it is meant to take that method's result. The owner-based queries and the private helpers go after the end getters.

A test should build the three-point path above and check several things. After `setPath`, the length is 7 and the remaining distance is 7. With the owner placed at (1,0) on index 0, the remaining distance is 6. A `PathPosition` with index 1 at (3,2) gives 2. An index at or past the last point gives the distance to the last point. A negative index measures from the first segment. A null or single-point path gives length 0, remaining 0 and progress 0. Progress stays within 0 and 1 even when the owner is moved off the path by hand.

@@ -3,7 +3,8 @@
  * elapsed time, and reaching the last point calls onPathEnd. computeMove predicts a position from
  * a point supplied by the caller without moving the owner. The dirty and forceMove flags pass real
  * moves from moveBy to computeMove, which then resynchronizes. moveBy and the end getters read the
- * path set by setPath or setPathAt.
+ * path set by setPath or setPathAt. getPathLength, getRemainingDistance and getProgress measure
+ * distance along the path, using per-point lengths cached whenever the path is set.
  */
 package com.valdarix.ability;
 
@@ -22,6 +23,9 @@
     private boolean dirty;
     private boolean forceMove;
     private int pathIndex;
+    // Distance along the path from each point to the last one, rebuilt whenever the path is set.
+    private float[] remainingFrom = new float[0];
+    private float pathLength;
 
     @Override
     protected final void onAttach(U target) {
@@ -55,6 +59,9 @@
 
     public final void setPathAt(Path path, int index) {
         this.path = path;
+        // The cached lengths follow the stored path, so a null or empty path measures as zero.
+        remainingFrom = measure(path);
+        pathLength = remainingFrom.length > 0 ? remainingFrom[0] : 0;
         // A null or empty path is still stored, but the owner's position and index stay unchanged.
         if (path != null && path.size() > 0) {
             pathIndex = index;
@@ -121,6 +128,14 @@
         return advance;
     }
 
+    /**
+     * Distance left along the path from a position, such as one returned by computeMove. A
+     * negative index counts from the first segment.
+     */
+    public final float getRemainingDistance(PathPosition position) {
+        return remainingFrom(position.x, position.y, position.index);
+    }
+
     protected abstract void onPathEnd();
 
     private PathPosition findPath(float x, float y, float distance, PathPosition advance) {
@@ -138,4 +153,45 @@
     public final float getEndY() {
         return path.getY(path.size() - 1);
     }
+
+    public final float getPathLength() {
+        return pathLength;
+    }
+
+    /** Distance left along the path from the owner's position on its current segment. */
+    public final float getRemainingDistance() {
+        return remainingFrom(getOwner().getX(), getOwner().getY(), pathIndex);
+    }
+
+    /** Fraction of the path already covered, from 0 to 1; 0 when the path has no length. */
+    public final float getProgress() {
+        if (pathLength <= 0) return 0;
+        final float progress = 1 - getRemainingDistance() / pathLength;
+        return StrictMath.max(0, StrictMath.min(1, progress));
+    }
+
+    private float remainingFrom(float x, float y, int index) {
+        final int last = remainingFrom.length - 1;
+        if (last < 0) return 0;
+        // On or past the last point only the straight distance to that point is left.
+        if (index >= last) return distance(x, y, path.getX(last), path.getY(last));
+        if (index < 0) index = 0;
+        return distance(x, y, path.getX(index + 1), path.getY(index + 1)) + remainingFrom[index + 1];
+    }
+
+    private static float[] measure(Path path) {
+        if (path == null) return new float[0];
+        final int size = path.size();
+        final float[] result = new float[size];
+        for (int i = size - 2; i >= 0; i--) {
+            result[i] = result[i + 1] + distance(path.getX(i), path.getY(i), path.getX(i + 1), path.getY(i + 1));
+        }
+        return result;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return (float) StrictMath.sqrt(dx * dx + dy * dy);
+    }
 }
